Resolving what an employee may see takes several round trips today. Callers fetch the user's departments, then the roles of those departments, then the user's direct roles. They have to merge and deduplicate those lists themselves. Every list must also be checked for emptiness first, because the role and button queries fail outright on an empty list. A user with no roles, or an empty set of menu codes, should simply get nothing back. I want the mapper to resolve a user's effective roles itself and return their functions and buttons from just the user id, without the empty-list trap.

The mapper's permission queries all take the role set from the caller. `getFunctionByRoleIds` and `getUserButtonByParentCode` expand `roleIds` with a foreach inside `ur.id in ( ... )`. The file's own header says that an empty list renders `in ( )` and the database rejects it. The role set comes from three other queries. `listDepartmentIdsByUser` gives department ids, `listRoleIdsByDepartment` turns those into role ids, and `listRoleIdsByUser` gives the direct roles.

That arrangement leaves the real work with the caller, and it has three sharp edges. First, `listRoleIdsByDepartment` itself needs a non-empty department list, so a user in no department has to be special-cased before it is even called. Second, neither role query uses distinct, so a role held directly and through a department, or through two departments, shows up more than once. Third, after all that, a user who ends up with no role at all still cannot be passed to `getFunctionByRoleIds`. The caller has to notice the empty list and skip the call.

The caller in the service probably already does some of this checking. It guards `queryOffMenuList` with an `isEmpty()` test, and it assigns `roleIds` from both the department and the user query. But every place that wants a user's permissions has to repeat the same steps correctly. Getting it wrong is a runtime SQL error, not a wrong answer.

The cleaner fix is to let the database resolve a user's effective roles. Both sources are plain tables already used here: `u_user_role` keyed by `user_id`, and `u_department_role` reached through `u_department_user`. A single subquery can do it. It selects `role_id` from live, same-company rows of `u_user_role` for the user. It unions that with `role_id` from live `u_department_role` rows joined to live `u_department_user` rows for the same user and company. `union`, not `union all`, also removes the duplicates the separate queries produce.

I want that subquery text in one place, because three new statements use it. Annotation-based mappers cannot use an XML `<sql>` fragment. A compile-time constant string can sit as an element of the `@Select` array, since an interface field is implicitly static final. MyBatis joins the array elements with a space, as the header comment of `getAllFunctionByParentCode` already relies on. The constant can therefore be dropped in as its own element. Its placeholders `#{userId}` and `#{companyId}` mean every statement that uses it must bind both names with `@Param`.

One alternative is to keep the role-list queries and make them tolerate empty lists. I could wrap each foreach in a `<choose>` that emits `1 = 0` for an empty list. That would fix the error but leave the three-query dance and the duplicates with the caller. It would also quietly change what the existing methods do for inputs they reject today. I prefer to leave the existing methods untouched, so every current call site compiles and gets exactly what it gets now. The user-based variants go next to them.

The new function query, `getFunctionByUserId`, mirrors `getFunctionByRoleIds` line for line. It uses the same joins through `u_role_function` and `u_role`, the same `uf.type in (1, 4)` filter, the same `distinct uf.path, uf.code`, and the platform check on `ur.platform_id`. The only difference is that `ur.id in ( ... )` wraps the subquery instead of a foreach. With no list to expand it needs no `<script>` wrapper. An empty subquery makes the `in` false for every row, so a user without roles gets an empty list rather than an exception.

The button variant, `getUserButtonByParentCodeForUser`, mirrors `getUserButtonByParentCode`. It keeps the type-2 filter and the platform check on `uf.platform_id`, and it takes the roles from the subquery. It still takes `parentCodes` as a list, because the menu codes come from the caller's own tree. The service builds them from a set, which can be empty. Since the point is to remove the empty-list trap for these user-based calls, I guard that foreach with a `<choose>`. A non-empty list produces `uf.parent_code in ( ... )`, while a null or empty one produces `and 1 = 0`, so the query returns no rows. The test expression `parentCodes.size() > 0` is legal inside the script's XML, because only `<` and `&` need escaping in an attribute. The subquery text contains neither.

I also expose the subquery on its own as `listEffectiveRoleIdsByUser`. Callers that want the role ids, for instance to pass to `getFunctionByRoleIds` in existing code, then need one query instead of three. The result has no guaranteed order because a union does not promise one, and I say so in its comment. The result can be empty, so anyone feeding it into the role-list queries must still check. That also belongs in the comment.

An example with the current code: user 5 in company 1 holds role 7 directly and belongs to departments 3 and 4. Department 3 grants roles 7 and 9, and department 4 grants role 9. `listDepartmentIdsByUser` returns [3, 4] and `listRoleIdsByDepartment` returns 7, 9, 9 in some order. `listRoleIdsByUser` returns [7]. The caller must merge these into {7, 9}. Under the new code, `listEffectiveRoleIdsByUser(5, 1)` returns the two rows 7 and 9. `getFunctionByUserId(5, platform, 1)` filters `ur.id` by the same set, so it yields the same distinct paths as `getFunctionByRoleIds([7, 9], platform, 1)`.

A second example: user 6 has no direct roles and no departments. Today `listDepartmentIdsByUser` returns an empty list. Passing it on to `listRoleIdsByDepartment` renders `department_id in ( )` and fails. Passing an empty role list to `getFunctionByRoleIds` fails the same way. Under the new code the subquery yields no rows, and both `getFunctionByUserId` and `getUserButtonByParentCodeForUser` return empty lists. The button variant also returns an empty list when `parentCodes` is empty, even for a user with roles.

Edge cases deserve care. A department membership with `is_deleted = 1` must not grant that department's roles, so the join condition on `u_department_user` checks `udu.is_deleted = 0` as well as `udr.is_deleted = 0`. Company scoping applies on both sides: `udr.company_id = #{companyId}` plus `udu.company_id = udr.company_id`. The direct-role branch filters `uur.company_id`. A deleted role row in `u_role` is still excluded by the existing `ur.is_deleted = 0` join in the outer query. The header claim that every query but `getEmployeeById` filters by company and skips soft-deleted rows therefore stays true for the new statements.

The comments need to follow. The header's warning about non-empty lists should say it applies to the role-list queries, and that the user-based variants need no role list. The comments on `listDepartmentIdsByUser` and `listRoleIdsByUser` about emptiness checks and duplicates are still true. They should now point at the combined query as the way to avoid that work.

A test against a seeded schema should pin down several things. The effective role set is the deduplicated union of direct and department roles. A soft-deleted membership, a soft-deleted department-role row and a soft-deleted user-role row each drop their role. Rows from another company never leak in. `getFunctionByUserId` equals `getFunctionByRoleIds` over the effective set for a user with roles, and returns an empty list for a user without any. The button variant matches the list-based one for a non-empty `parentCodes`, and returns an empty list for an empty one instead of throwing.

@@ -2,9 +2,12 @@
  * MyBatis mapper over the ouser schema that resolves what an employee may do. It covers the user's
  * direct roles, the roles of their departments, the function paths and buttons those roles grant,
  * and the menus hidden by off switchers, plus employee and login-cookie lookups. Every query but
- * getEmployeeById filters by company id and skips soft-deleted rows. The script queries expand
- * list parameters with foreach, so each list passed in must be non-empty: an empty list renders an
- * empty in ( ), which the database rejects.
+ * getEmployeeById filters by company id and skips soft-deleted rows. The role-list and code-list
+ * queries expand list parameters with foreach, so each list passed to them must be non-empty: an
+ * empty list renders an empty in ( ), which the database rejects. The user-based variants resolve
+ * the user's direct and department roles in SQL instead, so they take no role list; a user without
+ * roles simply gets an empty result, and the user-based button query also returns nothing for an
+ * empty list of parent codes.
  */
 package com.garneno.jk.ouser.dao;
 
@@ -22,6 +25,20 @@
 @Repository
 @Mapper
 public interface OuserMapper {
+
+    /**
+     * Role ids the user holds in the company, either directly or through a live department
+     * membership. union removes a role held both ways or through two departments. Statements that
+     * embed it must bind both userId and companyId.
+     */
+    String USER_ROLE_ID_SUBQUERY =
+            "select uur.role_id from ouser.u_user_role uur "
+                    + "where uur.is_deleted = 0 and uur.company_id = #{companyId} and uur.user_id = #{userId} "
+                    + "union "
+                    + "select udr.role_id from ouser.u_department_role udr "
+                    + "join ouser.u_department_user udu "
+                    + "on udu.is_deleted = 0 and udu.company_id = udr.company_id and udu.department_id = udr.department_id "
+                    + "where udr.is_deleted = 0 and udr.company_id = #{companyId} and udu.user_id = #{userId} ";
 
     /**
      * Joins function to role through role_function, and each join row must be live and in the same
@@ -50,6 +67,29 @@
     })
     List<Function> getFunctionByRoleIds(@Param("roleIds") List<Long> roleIds, @Param("platformId") Integer platformId,
                                         @Param("companyId") Long companyId);
+
+    /**
+     * Same filters and result as getFunctionByRoleIds applied to the user's effective roles, which
+     * are resolved in SQL from the direct and department role tables. A user with no role gets an
+     * empty list instead of a rejected in ( ).
+     */
+    @Select({
+            "select distinct uf.path, uf.code ",
+            "from ouser.u_function uf ",
+            "join ouser.u_role_function urf ",
+            "on urf.is_deleted = 0 and urf.company_id = uf.company_id and urf.function_id = uf.id ",
+            "join ouser.u_role ur ",
+            "on ur.is_deleted = 0 and ur.company_id = urf.company_id and ur.id = urf.role_id ",
+            "where uf.is_deleted = 0 ",
+            "and uf.company_id = #{companyId} ",
+            "and ur.id in ( ",
+            USER_ROLE_ID_SUBQUERY,
+            ") ",
+            "and uf.type in (1, 4) ",
+            "and ur.platform_id = #{platformId} "
+    })
+    List<Function> getFunctionByUserId(@Param("userId") Long userId, @Param("platformId") Integer platformId,
+                                       @Param("companyId") Long companyId);
 
     /**
      * Unlike the role-based queries, this returns every live type-3 child of the given parent
@@ -123,6 +163,45 @@
                                              @Param("companyId") Long companyId);
 
     /**
+     * Same filters and result as getUserButtonByParentCode, with the roles taken from the user's
+     * direct and department roles in SQL. A user without roles, or a null or empty parentCodes,
+     * gives an empty list.
+     */
+    @Select({
+            "<script>",
+            "select distinct uf.path, uf.code ",
+            "from ouser.u_function uf ",
+            "join ouser.u_role_function urf ",
+            "on urf.is_deleted = 0 and urf.company_id = uf.company_id and urf.function_id = uf.id ",
+            "join ouser.u_role ur ",
+            "on ur.is_deleted = 0 and ur.company_id = urf.company_id and ur.id = urf.role_id ",
+            "where uf.is_deleted = 0 ",
+            "and uf.company_id = #{companyId} ",
+            "and ur.id in (",
+            USER_ROLE_ID_SUBQUERY,
+            ")",
+            "and uf.platform_id = #{platformId} ",
+            "and uf.type = 2 ",
+            "<choose>",
+            "<when test=\"parentCodes != null and parentCodes.size() > 0\">",
+            "and uf.parent_code in ( ",
+            "<foreach collection=\"parentCodes\" item=\"i\" separator=\",\"> ",
+            "#{i} ",
+            "</foreach>",
+            ")",
+            "</when>",
+            "<otherwise>",
+            "and 1 = 0 ",
+            "</otherwise>",
+            "</choose>",
+            "</script>"
+    })
+    List<Function> getUserButtonByParentCodeForUser(@Param("parentCodes") List<String> parentCodes,
+                                                    @Param("userId") Long userId,
+                                                    @Param("platformId") Integer platformId,
+                                                    @Param("companyId") Long companyId);
+
+    /**
      * Returns the menu codes linked to the given switcher keys for the company; there is no
      * distinct, so a code linked to two keys appears twice.
      */
@@ -142,7 +221,8 @@
 
     /**
      * The result has the shape listRoleIdsByDepartment takes; check it for emptiness before
-     * passing it on, because that query needs a non-empty list.
+     * passing it on, because that query needs a non-empty list. listEffectiveRoleIdsByUser gives
+     * the user's department and direct roles in one query without that check.
      */
     @Select({
             "<script>",
@@ -156,7 +236,8 @@
     List<Long> listDepartmentIdsByUser(@Param("userId") Long userId, @Param("companyId") Long companyId);
 
     /**
-     * There is no distinct, so a role shared by two of the user's departments comes back twice.
+     * There is no distinct, so a role shared by two of the user's departments comes back twice;
+     * listEffectiveRoleIdsByUser returns each role once.
      */
     @Select({
             "<script>",
@@ -175,7 +256,8 @@
 
     /**
      * Roles assigned to the user directly; these can overlap with department roles, so combining
-     * both lists gives duplicates unless they are deduplicated.
+     * both lists gives duplicates unless they are deduplicated. listEffectiveRoleIdsByUser does the
+     * combining and deduplication in SQL.
      */
     @Select({
             "<script>",
@@ -187,6 +269,16 @@
             "</script>"
     })
     List<Long> listRoleIdsByUser(@Param("userId")Long userId, @Param("companyId")Long companyId);
+
+    /**
+     * The user's direct roles together with the roles of their live department memberships, each
+     * role once and in no guaranteed order. The list can be empty, so check it before passing it
+     * to a query that takes roleIds.
+     */
+    @Select({
+            USER_ROLE_ID_SUBQUERY
+    })
+    List<Long> listEffectiveRoleIdsByUser(@Param("userId") Long userId, @Param("companyId") Long companyId);
 
     /**
      * Matches on id alone. The stored mobile has a fixed marker string removed, is base64-decoded
